Juridical names of imported tax payers keep whatever padding the source supplied, so "  Alfa LLP " and "Alfa LLP" are different names, and a spaces-only value passes for a real one. Names set in code or read from XML should lose surrounding whitespace, and blank ones should become null.

The setter for juridicalName assigns its argument untouched. The CSV import passes raw column values into it, and the INIS import service passes the name, its Kazakh form and its English form straight from the request. Any padding in those sources therefore ends up in the entity, where it can spoil comparison and search, and a value made only of spaces looks like a present name.

I want the rule on the entity itself, because cleaning the value in each importer would repeat it for every name column and still miss the XML route. The setter alone is not enough either: JAXB fills the fields of this class directly, so an unmarshalled name never passes through it. JAXB's afterUnmarshal callback closes that gap, and both routes can share one small helper. The callback can be private, since JAXB finds it by its signature, and it needs only the Unmarshaller import.

With the present setter, "  Alfa LLP " comes back from the getter with its spaces, and "   " comes back as three spaces. With the new one the first gives "Alfa LLP" and the second gives null. An empty string also becomes null, which a caller reading the getter can notice; null already passes through the setter today and still does. Whitespace inside a name stays, as does a non-breaking space at either end, because trim does not treat it as whitespace. I do not shorten long names, since that would lose real data.

One consequence deserves care: persistence uses the same setter when it loads a row, so an old padded name is cleaned in memory and will probably be written back at the next flush. I accept that, as it moves stored names towards the same rule. Tests should pin a padded, a blank, an empty, a null and an already clean name through the setter, and a padded and a blank one through unmarshalling.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,8 +86,23 @@
         return juridicalName;
     }
 
+    /**
+     * Drops whitespace around the name; a blank name is kept as null.
+     */
     public void setJuridicalName(String juridicalName) {
-        this.juridicalName = juridicalName;
+        this.juridicalName = normalizeName(juridicalName);
+    }
+
+    /**
+     * Called by JAXB, which fills the fields directly and so bypasses the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        juridicalName = normalizeName(juridicalName);
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
